In the offer form, the keyboard for an editable field follows only the field type, even when the field has its own mask. A plain field whose mask accepts nothing but digits opens the full text keyboard, so the user has to switch layouts. A money or company INN field whose mask expects letters opens a numeric keypad that offers none. The keyboard should suit what the mask lets the user type. Read-only fields, phone fields and fields whose mask has nothing to fill in, or that have no mask, should keep the keyboard they get today.

The input type is chosen in `specificBind` from two properties, `editMode` and `type`. A `READ` field gets `TYPE_NULL`, `PHONE` gets the phone class, `MONEY` and `COMPANY_INN` get the number class, and everything else gets the text class. The mask plays no part in that choice. It is worked out afterwards, inside `applyMask`, from `item.field.mask` or from the phone mask, and is used only to build the listener. So the code that knows what the user may type and the code that picks the keyboard never meet.

Two kinds of mismatch follow. Take a field that falls into the `else` branch and has the mask `[0000] [000000]`. In the input mask library's notation `0` is a mandatory digit, so no letter can ever be accepted, yet the present code calls `setRawInputType` with `TYPE_CLASS_TEXT`. The opposite case is a `MONEY` field with the mask `[AA] [000]`. It gets `TYPE_CLASS_NUMBER`, although `A` is a mandatory letter, and on a digits-only keypad the user has no way to fill the first two slots. The first case is an annoyance, while the second can block the field.

Adding more field types to the `when` would not solve this. The mask arrives with the field as free text, so two fields of one type can carry masks of different kinds. The mask itself is the only reliable source, and for fields that can be edited and are not phones it should take precedence over the type. The type remains the fallback for when the mask says nothing.

To decide, I have to read the mask notation, but only a small part of it. Square brackets enclose the slots the user fills in, `0` and `9` are digit slots, and a backslash escapes the next symbol. Text outside the square brackets is inserted by the mask rather than chosen by the user, so it must not influence the keyboard. `inputTypeByMask` therefore walks through the string once, ignores everything outside the brackets, remembers the number class when it meets a digit slot, and returns the text class as soon as it meets any other slot. If it finds no slot at all, it returns null and the caller falls back to the type.

The ellipsis needs its own rule. In this notation it repeats the slot before it, so `[0…]` means any number of digits, while a bare `[…]` accepts any character. Treating every ellipsis as text would move a `MONEY` field with the mask `[0…]` from the numeric keypad to the text keyboard, which would be a regression. I keep the previous symbol for this purpose: an ellipsis changes nothing unless it comes directly after the opening bracket, and in that position it falls through to the text class.

With the new lines, `[0000] [000000]` on a plain field gives `TYPE_CLASS_NUMBER`. The space lies between the brackets' groups and is skipped. `[AA] [000]` on a `MONEY` field gives `TYPE_CLASS_TEXT` at the first `A`, and the digits after it no longer matter, because a text keyboard can enter digits as well. `[0…]` gives the number class and `[…]` gives the text class. A `COMPANY_INN` field with a null mask resolves to an empty string, has no slots, and keeps the number class as it does now.

Any symbol inside the brackets that I do not recognise also leads to the text class. That is the safer direction to be wrong in: a text keyboard is slower for digits but can still enter everything, whereas a numeric keypad can make a field impossible to fill. The scan never throws, so a malformed mask still reaches `maskListener` exactly as it does today, and any complaint about it comes from there.

Because the mask is now needed before the keyboard is chosen, its resolution has to move out of `applyMask`. `resolveMaskFormat` keeps the existing rule that `PHONE` uses `TextInputMask.Phone()` and ignores `field.mask`, and that a null mask becomes an empty string. `specificBind` calls it once and hands the same string to both `resolveInputType` and `applyMask`, so the keyboard and the listener cannot disagree about which mask applies. The order inside `specificBind` stays as it is: the input type is set first, and `applyMask` still runs after `super.specificBind`.

I keep `setRawInputType` rather than switching to `setInputType`. The raw variant sets the content type without replacing the key listener, which matters more now that masks with spaces or dashes between digit groups get the number class. A digits-only key listener could refuse such separators, while the raw call leaves the formatting to the mask. It also means that letters from a hardware keyboard still reach the mask listener and are filtered there, as before.

Nothing changes for the adapter. It creates this holder through `InputFieldViewHolder.create` with the parent and three callbacks, both for its default view type and in its fallback branch, and neither that call nor the values reported through `onValueChangeListener` are affected. The visible difference is the keyboard, and only for masked fields that are neither read-only nor phone fields and whose mask disagrees with the type.

Tests should bind a field and check the `inputType` of the `EditText`. The cases that matter are the two mismatches above, `[0…]` against `[…]`, and a mask with fixed letters outside the brackets such as `AB [000]`, which must give the number class. An escaped bracket, as in `\[A\] [00]`, should also give the number class, because the `A` there is not a slot. Finally, a `READ` field with a digit mask must keep `TYPE_NULL`, and a `PHONE` field with letters in `field.mask` must keep the phone class.

@@ -1,6 +1,7 @@
 /*
  * Binds one editable form field to an EditText and reports edits as (field id, value) through
- * onValueChangeListener. On bind it picks an input type and, when a non-blank mask applies, swaps
+ * onValueChangeListener. On bind it picks an input type from the edit mode, the field type and
+ * what the mask lets the user type, and, when a non-blank mask applies, swaps
  * the base text watcher for a mask listener. Focus changes go to that listener and to the focus
  * marker.
  */
@@ -22,6 +23,13 @@
 
 internal typealias InputValueChangedListener = (fieldId: Int, value: String?) -> Unit
 
+// Symbols of the mask notation that matter for choosing a keyboard.
+private const val MASK_ESCAPE = '\\'
+private const val MASK_SLOTS_START = '['
+private const val MASK_SLOTS_END = ']'
+private const val MASK_ELLIPSIS = '…'
+private const val MASK_DIGIT_SLOTS = "09"
+
 class InputFieldViewHolder(
     private val binding: ItemCreditFormInputFieldBinding,
     private val onValueChangeListener: InputValueChangedListener,
@@ -35,17 +43,21 @@
      */
     private var maskListener: MaskedTextChangedListener? = null
 
-    private fun applyMask(item: FocusableFieldWrapper, text: EditText) {
+    // PHONE fields always use the phone mask and ignore field.mask; other types use field.mask,
+    // with an empty string when it is null.
+    private fun resolveMaskFormat(item: FocusableFieldWrapper): String {
+        val mask = if (item.field.type == FormFieldType.PHONE) TextInputMask.Phone()
+        else TextInputMask.Custom(item.field.mask ?: "")
+        return mask.format
+    }
+
+    private fun applyMask(item: FocusableFieldWrapper, text: EditText, maskFormat: String) {
         // Detaches the listener from a previous bind so a recycled view does not report edits to
         // an earlier item.
         text.removeTextChangedListener(maskListener)
-        // PHONE fields always use the phone mask and ignore field.mask; other types use
-        // field.mask, with an empty string when it is null.
-        val mask = if (item.field.type == FormFieldType.PHONE) TextInputMask.Phone()
-        else TextInputMask.Custom(item.field.mask ?: "")
-        maskListener = if (mask.format.isNotBlank()) {
+        maskListener = if (maskFormat.isNotBlank()) {
             maskListener(
-                mask.format,
+                maskFormat,
                 text
             ) { _, value, _ ->
                 onValueTextChanged(item, value)
@@ -56,6 +68,18 @@
         maskListener?.let {
             removeDefaultTextWatcher()
             text.addTextChangedListener(it)
+        }
+    }
+
+    // READ fields get TYPE_NULL and PHONE fields the phone class, whatever their mask. For other
+    // fields the mask slots decide; the field type counts only when the mask has no slots.
+    private fun resolveInputType(item: FocusableFieldWrapper, maskFormat: String): Int {
+        if (item.field.editMode == FormFieldEditMode.READ) return InputType.TYPE_NULL
+        return when (item.field.type) {
+            FormFieldType.PHONE -> InputType.TYPE_CLASS_PHONE
+            FormFieldType.MONEY, FormFieldType.COMPANY_INN ->
+                inputTypeByMask(maskFormat) ?: InputType.TYPE_CLASS_NUMBER
+            else -> inputTypeByMask(maskFormat) ?: InputType.TYPE_CLASS_TEXT
         }
     }
 
@@ -72,22 +96,40 @@
     override fun specificBind(item: FocusableFieldWrapper) {
         super.specificBind(item)
         (valueView as? EditText)?.let { text ->
-            val inputType = if (item.field.editMode == FormFieldEditMode.READ) InputType.TYPE_NULL
-            else
-                when (item.field.type) {
-                    FormFieldType.PHONE -> InputType.TYPE_CLASS_PHONE
-                    FormFieldType.MONEY, FormFieldType.COMPANY_INN -> InputType.TYPE_CLASS_NUMBER
-                    else -> InputType.TYPE_CLASS_TEXT
-                }
-            // READ fields get TYPE_NULL whatever their type; otherwise PHONE maps to the phone
-            // class, MONEY and COMPANY_INN to the number class, and anything else to text.
-            text.setRawInputType(inputType)
+            val maskFormat = resolveMaskFormat(item)
+            text.setRawInputType(resolveInputType(item, maskFormat))
             // Runs after super.specificBind, whose default watcher it may remove.
-            applyMask(item, text)
+            applyMask(item, text, maskFormat)
         }
     }
 
     companion object {
+
+        /**
+         * Returns the input type that suits the slots of the mask, or null when it has none. Digit
+         * slots alone suit the number class; a slot of any other kind needs the text class.
+         */
+        private fun inputTypeByMask(maskFormat: String): Int? {
+            var inputType: Int? = null
+            var insideSlots = false
+            var escaped = false
+            var previous: Char? = null
+            for (symbol in maskFormat) {
+                when {
+                    escaped -> escaped = false
+                    symbol == MASK_ESCAPE -> escaped = true
+                    symbol == MASK_SLOTS_START -> insideSlots = true
+                    symbol == MASK_SLOTS_END -> insideSlots = false
+                    !insideSlots -> Unit
+                    // Repeats the slot before it; right after the bracket it takes any character.
+                    symbol == MASK_ELLIPSIS && previous != MASK_SLOTS_START -> Unit
+                    symbol in MASK_DIGIT_SLOTS -> inputType = InputType.TYPE_CLASS_NUMBER
+                    else -> return InputType.TYPE_CLASS_TEXT
+                }
+                previous = symbol
+            }
+            return inputType
+        }
 
         fun create(
             parent: ViewGroup,
